Let a caller of the icon grid say which page id and path prefix a tap is recorded under. Today only grid types 0 and 1 have these chosen for them. A grid built with any other type records its first statistics event with no page or path of its own, so its taps cannot be attributed to a place in the app. A caller that supplies its own page id and prefix should see exactly those in the event, whatever the type. Callers that supply nothing must keep compiling and record what they record now.

When a tile is tapped, the click handler calls the listener and then decides what the first statistics event says about where the tap happened. That decision is a when over the holder's type. Type 0 sets the page id to financial_manage_icon together with the wealth path prefix, type 1 sets financial_insurance_icon with the insurance prefix, and there is no else branch. For every other value the handler goes straight on to recordEventWithParam with whatever pageId and itemPath the holder already has.

So the gap is not a crash but an event that nobody can place. The comment above the when says so itself: another type leaves both fields as an earlier click set them, or empty. The tile name still arrives, because itemName is appended to itemPath, but the name alone does not say which grid it belongs to. Two grids that both show a tile with the same title would be indistinguishable in this event.

This is more than a theoretical corner. GridBinder builds the adapter with its item listener and a value called columns, and that value lands in the type position. A column count is probably something like 3 or 4, which neither branch knows. Whether that argument is deliberate still has to be checked, but either way the binder has no means today of naming its page, and I want to give it one without changing what its present call does.

The obvious alternative is another branch in the when, say for type 2. I don't like it for two reasons. Each new screen would need its strings put into this adapter, which otherwise only shows tiles. And since a column count may be arriving as the type, any number I claim could suddenly match a grid that never asked for it and relabel its events. Numbers are a poor key here, so the caller should pass the two strings directly.

I therefore add a third constructor parameter, an optional StatisticsPage that holds a page id and a path prefix. Keeping the two together matters, because one without the other gives a half-labelled event, and two loose strings next to each other are easy to swap. It defaults to null, so the two-argument Kotlin call compiles as before. I also mark the constructor with JvmOverloads, since a Kotlin default alone would take the two-argument form away from any Java code that constructs the adapter. I make it a constructor value rather than a settable property because listener and type are already fixed at construction, and a page that changed later would reach holders only when they are bound again.

The holder is a nested class without access to the adapter's fields, which is why type is copied into it in onBindViewHolder. The page takes the same route. The copy has to happen on every bind, null included: if holders are ever shared between grids through a common pool, one that last served a grid with a page must go back to choosing by type when a grid without one binds it. Copying only non-null values would leave the old page in charge.

In the click handler the supplied page is looked at first, and the when runs only if there is none. I considered the opposite order, with the page as a mere fallback for unknown types, but then a caller that passes columns as the type and happens to have one column would get the insurance label despite having named its own page. Someone who states a page explicitly means it, so it wins over the type in all cases.

Take a tile named Funds in a grid of type 4. At present neither branch matches, so the event goes out as event_icon with the holder's untouched page id, and the last argument is its untouched path with Funds behind it. With the new code and a page of home_icon and Home/Icon: the same tap records home_icon and Home/Icon:Funds. The prefix is joined directly to the name, so any separator has to be part of it; I say that in the class comment because the existing prefixes work the same way, each ending in its own colon.

Now the same tile in a grid of type 0 with no page given. The present code records financial_manage_icon and the wealth prefix followed by Funds, and the new code takes the else path into the same when and records the same two strings. A type 4 grid without a page also behaves as it does now, including the leftover values from an earlier click. I leave that alone deliberately: clearing the fields would change what existing grids send, and this task is only about offering a choice.

The second statistics event is outside this change. It uses a fixed event id and carries the tile's index and title, not a page id or path prefix, so there is nothing in it for the new value to fill. The order also stays the same, with the listener called before anything is recorded. The file's opening comment says that the page id and prefix depend on the type and that the type is copied into the holders; both remarks become incomplete, so I bring them up to date.

A test should pin down four things: a page given with an unknown type is recorded exactly, a page given with type 0 or 1 overrides the built-in strings, types 0 and 1 without a page record what they do today, and a holder bound first by an adapter with a page and then by a type 1 adapter without one records the insurance strings. The last case guards the copying of null. Checking the arguments probably needs some way to observe StatisticsTracker, which is called directly here, so that part may have to be verified by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of icon tiles, each with a title and an image loaded from a URL. On tap, a tile
  * first calls the optional ItemClickListener and then records two statistics events. The first
- * event's page id and path prefix depend on the adapter's type; the second carries the tile's
- * index and title. The type is copied into every holder during binding, so the click handler sees
- * it.
+ * event's page id and path prefix come from the StatisticsPage that the caller supplies; without
+ * one they depend on the adapter's type. The second carries the tile's index and title. The type
+ * and the page are copied into every holder during binding, so the click handler sees them.
  */
 package com.talroren.lbf.activity.tabpage.financial.adapter
 
@@ -21,7 +21,11 @@
 import com.talroren.lbf.util.image.ImageLoader
 import java.util.HashMap
 
-class GridAdapter(private val listener: ItemClickListener?,private val type:Int) : RecyclerView.Adapter<GridAdapter.IconViewHolder>() {
+class GridAdapter @JvmOverloads constructor(
+        private val listener: ItemClickListener?,
+        private val type:Int,
+        private val statisticsPage: StatisticsPage? = null
+) : RecyclerView.Adapter<GridAdapter.IconViewHolder>() {
 
      /**
       * Callers replace this list as a whole; the adapter does not notify itself when it changes.
@@ -43,6 +47,8 @@
         // can read it.
         holder.itemView.tag = icons[position]
         holder.type = type
+        // Null is copied too: it returns a reused holder to choosing by type.
+        holder.statisticsPage = statisticsPage
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): IconViewHolder {
@@ -55,6 +61,20 @@
     }
 
 
+    /**
+     * Says where in the app a grid stands, for the first statistics event of a tap. A caller whose
+     * grid is neither of the two that the adapter's type knows can pass one to the adapter; it
+     * takes precedence over the type.
+     *
+     * @property pageId the page id that the event carries
+     * @property pathPrefix the text put directly before the tile's name to form the item path; any
+     * separator has to be part of it
+     */
+    class StatisticsPage(
+            val pageId: String,
+            val pathPrefix: String
+    )
+
     class IconViewHolder(
             itemView: View,
             val listener: ItemClickListener?
@@ -63,6 +83,8 @@
         val title = itemView.findViewById<TextView>(R.id.name)
         var itemKey = ""
         var type = 0
+        // The page supplied by the caller, or null if the type decides.
+        var statisticsPage: StatisticsPage? = null
         var pageId = ""
         var itemName = ""
         var itemPath = ""
@@ -71,16 +93,22 @@
             // no longer bound.
             itemView.setOnClickListener {
                 listener?.onItemClick(adapterPosition, it, itemKey)
-                // Types 0 and 1 choose pageId and itemPath; any other value leaves them as an
-                // earlier click set them, or empty.
-                when(type){
-                    0->{
-                        pageId="financial_manage_icon"
-                        itemPath="金融商城/理财/Icon:"
-                    }
-                    1->{
-                        pageId="financial_insurance_icon"
-                        itemPath="金融商城/保险/icon："
+                // A page supplied by the caller wins. Without one, types 0 and 1 choose pageId and
+                // itemPath; any other type leaves them as an earlier click set them, or empty.
+                val page = statisticsPage
+                if (page != null) {
+                    pageId = page.pageId
+                    itemPath = page.pathPrefix
+                } else {
+                    when(type){
+                        0->{
+                            pageId="financial_manage_icon"
+                            itemPath="金融商城/理财/Icon:"
+                        }
+                        1->{
+                            pageId="financial_insurance_icon"
+                            itemPath="金融商城/保险/icon："
+                        }
                     }
                 }
                 StatisticsTracker.recordEventWithParam("", "event_icon"
